The product adapter trusts everything it is handed. If a list position holds an entity that is not a Product, or holds null, the row either throws from getView or keeps showing and opening the recycled product. The compare dialog result is read as three strings: a short list, a non-String value, or an id that is not a number throws before the list is refreshed, so the compare marks stay stale and no message appears. Bad input should give a blank, inert row or the existing "select a model" toast, and never skip the refresh.

The adapter has three ways to take in data it did not build: the entities list it binds in getView, the List<Object> that the compare dialog passes to onResult, and the tag it reads back from the on-road price button in onClick. Each of them assumes the happy shape without checking.

In getView the first thing done with the entity is `(Product) entities.get(position)`, and that cast sits above the try block. Every other binding step is inside the try, so any entity that is not a Product throws a ClassCastException straight out of getView and brings the list down. A null slot casts without error. The first product.getBigImage() call then throws a NullPointerException, which the catch prints. getView still goes on to set a ZoomOutClickListener for that position and returns a row that was probably recycled, so it still shows another product's image, name and compare state, and a tap on it probably tries to open whatever sits at that position.

I want such a position to produce a row that shows nothing and does nothing. I read the slot as an Entity, since the constructor hands a List<Entity> to the base class and entities is probably typed that way. I check it with instanceof Product, which also rejects null. If the check fails, I blank the row and return it before any binding or listener setup. I am not removing the position or changing the count. The count belongs to the base class, and the ad slots at positions 2 and 7 and the parallel expanded and variantLists lists are all keyed by position, so shifting positions would do more harm than one empty row.

Blanking happens in a new private method that takes the row and its holder. It makes the row INVISIBLE rather than GONE, because a list item whose root is GONE does not reliably collapse. An invisible row keeps its slot and hides the stale image without my needing to know the image view's type. It also takes no touches. The method clears the row's click listener, empties nameText, and drops the compareLayout listener with its Boolean tag reset to false. For model-list layouts it drops the showVariantButton listener, hides variantsScroll, and clears the on-road button's listener and tag. For the other layouts it drops the quickView listener. These are the same views getView touches under the same modelList split, so each one exists in the layout being cleared. Because a recycled invisible row can later be bound to a real product, the valid path now sets the row back to VISIBLE straight after the cast.

onClick reads the on-road button's tag and casts it to Product. The tag is set to the product in getView, but the blank-row path now sets it to null, and a null tag would reach Utils.openOnRoadPrice as a null product. So the case now takes the tag as an Object and calls openOnRoadPrice only when the tag is a Product. Any other tag, null included, is ignored. This matches how showProductDetail already treats variant tags, and I update the comment on that case to say so.

onResult is the worst of the three. It checks only that data is non-null and `data.size() > 0`, and then reads indices 0, 1 and 2 with String casts. It then calls id.equals("0") and Long.parseLong(id). A one-element result throws IndexOutOfBoundsException on index 1. A null id throws on equals. A Long id throws ClassCastException. A string id like "abc" passes the "0" test and then throws NumberFormatException. In every one of these cases the catch prints the trace, but refreshList sits inside the try after the if. The list is never refreshed, so the compare checkboxes keep whatever state they had before the dialog opened, and the user gets no toast.

Take data = ["0"]. Today index 1 throws, so there is no toast and no refresh. With the new lines the id reads as 0, the existing "Please select a model for compare." toast shows, and refreshList runs. Take data = ["1234", "Phone"]. Today index 2 throws and nothing is added. Afterwards a Product with id 1234, name "Phone" and a null image URL goes to addToCompare and the list refreshes. A null image URL could already reach setImageUrl today when the dialog put a null in that slot, so this is no new state for the compare code.

I parse the id in a small static helper that never throws. A Number is taken as its long value. A String is trimmed and given to Long.parseLong, and a NumberFormatException gives 0. Null, a blank string and any other type also give 0. A second static helper returns the string at an index, or null when the index is past the end or the slot is null, and uses toString for non-String values. With both helpers in place, nothing between the size check and refreshList can throw except the calls into listHelper. So I leave refreshList inside the try as it is, rather than moving it into a finally where an exception from refresh itself would escape a method that swallows exceptions today.

The test that decides whether to add changes from "id is not the string 0" to "parsed id is greater than 0". For "0" and for every id that parses to a positive number, the outcome is the same as before. One change a caller could notice is that a negative id such as "-3" used to create a compare entry with id -3, and it now gets the select-a-model toast. A product id below 1 cannot name a real model, so I treat it as the invalid choice it is. The task says that unusable results end in the toast.

Some things stay as they are. Valid rows bind exactly as before, and the ZoomOutClickListener, ad handling and variant strip are reached only after the new check. The constructor, the listener classes that hold the adapter, and ProductListFragment's construction call are untouched. The class comment gains a sentence saying that the refresh also runs for unusable results and that non-Product positions draw as blank rows, so it matches the new behaviour.

One edge I considered is a variant load finishing for a position that later turns out to hold a non-Product. The blank path returns before expanded or variantLists are read at that position, so stale variant data cannot be drawn into an invisible row. The slot-padding loop still runs first, so the lists stay aligned for later valid positions.

A test should pin down several things. A list containing a null and a non-Product entity should bind without throwing. It should return an INVISIBLE row with empty name text and no click listeners, and rebinding that same recycled row to a real Product should make it visible again. For onResult, the cases are an empty list, ["0"], ["abc", "x", "y"], [null], [1234L, "x", "y"] and ["1234", "x"]. The test should check which of them call addToCompare, with which id, and that refresh runs in every case. Calling onClick with a button whose tag is null should do nothing.

@@ -4,7 +4,8 @@
  * a VariantLoadTask, which fills the expanded and variantLists entries for a position and asks for
  * a redraw; getView then draws the strip. Compare, on-road price, quick view and row taps go to
  * small listener classes that hold this adapter. Dialog results go back through the shared
- * ListViewHelper, which is refreshed afterwards.
+ * ListViewHelper, which is refreshed afterwards, also when the result is unusable. A position
+ * whose entity is not a Product is drawn as a blank, untappable row.
  */
 package com.galtenex.pricedekho.adapters;
 
@@ -100,7 +101,17 @@
 			variantLists.add(null);
 		}
 		
-		final Product product = (Product) entities.get(position);
+		// A position that holds no Product (a null slot or another kind of entity) cannot be
+		// bound; the recycled row is blanked so it does not show the previous product, and it
+		// gets no click handlers.
+		final Entity entity = entities.get(position);
+		if (!(entity instanceof Product)) {
+			clearRow(row, holder);
+			return row;
+		}
+		final Product product = (Product) entity;
+		// A recycled row may have been blanked for an earlier position.
+		row.setVisibility(View.VISIBLE);
 		try {
 			if(!modelList && viewMode == ViewMode.LIST) {
 				// Ad slots sit at positions 2 and 7. A recycled row keeps its ad view, so the ad
@@ -219,6 +230,27 @@
 		return row;
 	}
 
+	/**
+	 * Blanks a row whose position holds no Product. The row is hidden rather than removed so the
+	 * list keeps its positions, and its click handlers are dropped so a tap cannot open the
+	 * product it showed before it was recycled.
+	 */
+	private void clearRow(final View row, final ProductRowHolder holder) {
+		row.setOnClickListener(null);
+		row.setVisibility(View.INVISIBLE);
+		holder.nameText.setText("");
+		holder.compareLayout.setOnClickListener(null);
+		holder.compareLayout.setTag(false);
+		if (modelList) {
+			holder.showVariantButton.setOnClickListener(null);
+			holder.variantsScroll.setVisibility(View.GONE);
+			holder.onRoadPriceButton.setOnClickListener(null);
+			holder.onRoadPriceButton.setTag(null);
+		} else {
+			holder.quickView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -228,10 +260,12 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 		// Only the on-road price button is handled here; its Product comes from the tag set in
-		// getView.
+		// getView. Any other tag, including the null left by a blanked row, is ignored.
 		case R.id.btnGetOnRoadPrice:
-			Product product = (Product) view.getTag();
-			Utils.openOnRoadPrice(activity, product, null);
+			Object tag = view.getTag();
+			if (tag instanceof Product) {
+				Utils.openOnRoadPrice(activity, (Product) tag, null);
+			}
 			break;
 		}
 	}
@@ -240,14 +274,15 @@
 	public final void onResult(List<Object> data) {
 		try {
 			if (data != null && data.size() > 0) {
-				String id = (String) data.get(0);
-				String name = (String) data.get(1);
-				String imageUrl = (String) data.get(2);
-				if (!id.equals("0")) {
+				// The dialog returns id, name and image URL in that order. A missing, blank,
+				// non-numeric or non-positive id is treated like "0": nothing is added and the
+				// user is asked to pick a model. A missing name or image URL is left null.
+				long productId = parseProductId(data.get(0));
+				if (productId > 0) {
 					Product product = new Product();
-					product.setId(Long.parseLong(id));
-					product.setName(name);
-					product.setImageUrl(imageUrl);
+					product.setId(productId);
+					product.setName(stringAt(data, 1));
+					product.setImageUrl(stringAt(data, 2));
 					if(listHelper != null) {
 						listHelper.addToCompare(product);
 					}
@@ -264,6 +299,40 @@
 	@Override
 	public final void onNegativeClick() {
 		refreshList();
+	}
+
+	/**
+	 * Reads the product id returned by the compare dialog. A Number gives its long value and a
+	 * String is parsed after trimming; null, blank, non-numeric or other values give 0.
+	 */
+	private static long parseProductId(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the dialog value at index as a String, or null when the list is too short or the
+	 * value is null.
+	 */
+	private static String stringAt(final List<Object> data, final int index) {
+		if (index >= data.size() || data.get(index) == null) {
+			return null;
+		}
+		Object value = data.get(index);
+		return value instanceof String ? (String) value : value.toString();
 	}
 
 	private void refreshList() {
